MainActivity.activationSecurity() starts the account SDK setup but never tells its caller how that setup ended. An exception is only printed, a refused activation is only logged, and when activation is needed the function returns before the setup has run. The screen therefore cannot wait for the account SDK or react when it is missing.

Let a caller optionally be told when the attempt ends, and distinguish three outcomes: the setup completed, the activation was refused, or the setup itself threw. Existing calls without arguments, from Kotlin or Java, must keep working and behave as they do today.

activationSecurity() returns Unit and has two paths. If ApiGateway.isNeedActivationSecurity(this) is true, it calls requestActivationSecurity(), which hands a KeySuiteCallback to the gateway, and the account SDK is set up only inside onSucceed. Otherwise it calls initDataCenter() at once. Both paths catch Exception and print the stack trace, and onFailed does nothing but log. Every ending therefore looks the same to the caller, and on the activation path the function probably returns before any ending has been reached.

A return value cannot solve this, because the activation path finishes in a callback. A Boolean returned from activationSecurity() would be correct for the direct path and meaningless for the other one. The file already works with a callback at the gateway, so the natural shape is a function parameter that receives the outcome on both paths. The caller then writes one piece of handling code and does not need to know which path was taken.

I prefer a small enum over a Boolean for the outcome. A refused activation and an exception during setup call for different reactions: the first comes from the gateway's answer, so asking again later may help, while the second comes from the local setup calls and is less likely to go away by repeating them. With a Boolean both would arrive as false, and the caller would be back to reading the log. Three values, READY, ACTIVATION_FAILED and SETUP_FAILED, cover every ending that the present code handles.

Two examples show the difference. Suppose activation is needed and the gateway calls onFailed: today the only trace is the log line "activationSecurity onFailed", whereas with the parameter the caller also receives ACTIVATION_FAILED. Suppose instead that activation is not needed and initDataCenter() throws an IllegalStateException: today the stack trace is printed and activationSecurity() returns exactly as it does after a good setup. Afterwards the trace is still printed, and the caller receives SETUP_FAILED before the function returns.

The place where the outcome is delivered matters. If I called onResult inside the try block, an exception from the caller's own code would be caught as if the setup had thrown, and the catch branch could then report a second, contradictory outcome. So the try becomes an expression that yields the outcome, and onResult runs after it. The consequence is that an exception thrown by the caller's function is not swallowed here, which is right because it is not a setup failure. READY is the last expression of the try, so it is only reached once the setup calls have returned normally. It does not claim more than that.

Compatibility needs some care. A default value of an empty lambda keeps Kotlin calls without arguments compiling, and they still see no outcome. The default alone would not keep a Java call that passes only the activity, because the compiled method would gain a parameter. I therefore add @JvmOverloads, which keeps the form without the callback available. The activation check, the order of the setup calls, and the setNetEnv(!EnvironmentUtils.isProd()) decision in onSucceed all stay as they are.

Timing is the part a caller can get wrong, so the KDoc has to state it. On the direct path the outcome arrives before activationSecurity() returns. On the activation path it arrives when the gateway answers, on whatever thread the gateway uses, and by then the activity may already be finished. I do not switch threads or check the activity state here, since what is appropriate depends on what the caller does with the outcome. The header comment and the comment above onFailed, which says that failure is only logged, need to be updated as well.

Tests should pin down that each ending yields exactly one outcome: READY and SETUP_FAILED on both paths, and ACTIVATION_FAILED from onFailed. One more case should have onResult itself throw after a good setup, and check that it was called once and that the exception is not caught by the setup's handler. A call without arguments should also be compiled from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * needed, it sends the activation request and runs setup only in the success callback. Otherwise
  * it runs setup at once. Both paths use the same sequence: init with the channel and application
  * context, login, turn debug logging off, then pick the network environment from EnvironmentUtils.
- * Exceptions thrown during setup are caught and printed, not passed to the caller.
+ * Exceptions thrown during setup are caught and printed, not passed to the caller. A caller that
+ * needs to know how the attempt ended can pass a function that receives an AccountSetupResult.
  */
 package com.prilania.vic.app
 
@@ -18,19 +19,42 @@
 import logger.AppLogger
 
 /**
+ * How an attempt to set up the account SDK ended.
+ */
+enum class AccountSetupResult {
+    /** Every setup call returned normally. */
+    READY,
+
+    /** The gateway reported that activation failed, so setup was not started. */
+    ACTIVATION_FAILED,
+
+    /** Setup was started but threw an exception. */
+    SETUP_FAILED
+}
+
+/**
  * 安全激活：需要激活时先请求激活，否则直接初始化数据中心
+ *
+ * @param onResult receives the outcome. Without activation it is called before this function
+ * returns. Otherwise it is called when the gateway answers, on the gateway's callback thread, and
+ * the activity may already be finished by then.
  */
-fun MainActivity.activationSecurity() {
+@JvmOverloads
+fun MainActivity.activationSecurity(onResult: (AccountSetupResult) -> Unit = {}) {
     // The activity itself is the context for the check. On this branch the account SDK is not set
     // up here but later, inside the success callback.
     if (ApiGateway.isNeedActivationSecurity(this)) {
-        requestActivationSecurity()
+        requestActivationSecurity(onResult)
     } else {
-        try {
+        val result = try {
             initDataCenter()
+            AccountSetupResult.READY
         } catch (e: Exception) {
             e.printStackTrace()
+            AccountSetupResult.SETUP_FAILED
         }
+        // Outside the try, so that an exception from the caller's code is not taken for ours.
+        onResult(result)
     }
 }
 
@@ -54,12 +78,12 @@
 }
 
 
-private fun requestActivationSecurity() {
+private fun requestActivationSecurity(onResult: (AccountSetupResult) -> Unit) {
     AppLogger.i("requestActivationSecurity")
     ApiGateway.getApiGateway().activationSecurity(object : KeySuiteCallback {
         override fun onSucceed(response: BaseResponse<KeySuiteRes>) {
             AppLogger.i("activationSecurity onSucceed")
-            try {
+            val result = try {
                 AccountSdk.getInstance().init(
                     ChannelUtils.getChannel(),
                     BaseApplication.getInstance().applicationContext
@@ -72,15 +96,19 @@
                 // comparing the env string with "prod".
                 AccountSdk.getInstance()
                     .setNetEnv(!EnvironmentUtils.isProd())
+                AccountSetupResult.READY
             } catch (e: Exception) {
                 e.printStackTrace()
+                AccountSetupResult.SETUP_FAILED
             }
+            onResult(result)
         }
 
-        // Failure is only logged and this callback does not retry, so on this path the account SDK
-        // is not initialized.
+        // Failure is logged and reported to the caller. This callback does not retry, so on this
+        // path the account SDK is not initialized.
         override fun onFailed(response: BaseResponse<*>) {
             AppLogger.i("activationSecurity onFailed")
+            onResult(AccountSetupResult.ACTIVATION_FAILED)
         }
 
     })
